There is no way to switch a single operation in a drawable's operation chain off for a while. Removing it breaks the chain, because each operation finds its predecessor only at init. An operation should be able to pass its input through unchanged and be re-enabled later, with the chain recombining.

Today drawBeforeContainer always merges its input with the children. The input is the slave's combined renderer, or the parent's renderer for the first operation. It waits until every child delivers a renderer and then stores whatever createCombinedRenderer returns. Nothing lets a user keep an operation in place while skipping its effect. Detaching it would be the only option. But the slave link is resolved once in onInit, so the operation after it would keep pointing at a detached one. With operations A, B and C, C's input is always B's result, and B's result always has B's effect applied.

I want a bypass flag. While it is set, the operation hands its input renderer on as its own combined renderer. It skips the children check and the call to createCombinedRenderer. The chain structure stays untouched: C still reads B's getCombinedRenderer, which now equals A's result. I prefer this to rewiring slave links, because those are private per operation and are set up only at init. The once-only guard at the top of drawBeforeContainer is kept. A bypassed operation is treated like any finished combination and is cleared by disposeRenderer like the others.

Toggling needs care because results are cached until disposeRenderer. Flipping the flag alone would change nothing until the parent disposes all renderers. So the setter clears the cached result of this operation and of every later operation in the parent's order, which mirrors what the parent's onDisposeRenderer does for all of them. Everything then combines again over the next frames. Operations before this one are unaffected and keep their results. Setting the same value again does nothing. Before onAttach the parent is null, so only the flag is stored. Subclasses that override disposeRenderer or drawBeforeContainer probably call super, and that still has to be checked. A bypassed Framebuffer, for example, would still run its own part of drawBeforeContainer.

For A, B, C with B bypassed, B's combined renderer becomes exactly A's combined renderer, and C combines on top of it. Even if B's children have no renderer yet, B is ready as soon as A is. A test should pin down that identity. It should also check that toggling B nulls the results of B and C but not A, and that B's effect comes back once the flag is cleared again.

@@ -30,6 +30,10 @@
 	 */
 	private AbstractDrawable2DOperation slave;
 	private Renderer2D combinedRenderer;
+	/**
+	 * When set, the input renderer is passed on unchanged and the children are ignored.
+	 */
+	private boolean bypassed;
 
 	@Override
 	public void onAttach(MtProject project) {
@@ -73,6 +77,11 @@
 		// Input not ready yet; the attempt repeats on the next frame.
 		if(rendererToCombine == null)
 			return;
+		// A bypassed operation hands its input on to the next operation as it is.
+		if(bypassed) {
+			combinedRenderer = rendererToCombine;
+			return;
+		}
 
 		AbstractDrawable2D[] d = getAbstractDrawable2Ds();
 		boolean ready = true;
@@ -118,6 +127,26 @@
 		return combinedRenderer;
 	}
 
+	public boolean isBypassed() {
+		return bypassed;
+	}
+
+	public void setBypassed(boolean bypassed) {
+		if(this.bypassed == bypassed)
+			return;
+		this.bypassed = bypassed;
+		if(parent == null)
+			return;
+		// drop this result and all results built on it so the chain combines again
+		boolean found = false;
+		for(AbstractDrawable2DOperation o : parent.getAbstractDrawable2DOperations()) {
+			if(o == this)
+				found = true;
+			if(found)
+				o.disposeRenderer();
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
